The color column shows only a 16-pixel swatch, and its editor button shows only the same swatch, so there is no way to read the exact color of a variable. Hovering a swatch, in a cell or in the editor, should show its red, green and blue values.

ColorRenderer paints every color cell through one shared BoxIcon. Its setValue only recolors that icon and deliberately skips super.setValue, so the cell never carries text. That is right for a narrow swatch, but it leaves the user guessing when two colors look alike. The editor has the same gap: the delegate's setValue pushes the chooser's color into the button's icon and nothing else.

A tooltip adds the information without changing the layout, and JTable already asks the prepared renderer component for its tooltip text. Showing text inside the cell would not fit the fixed, non-resizable swatch width. Widening the column would also undo the reason resizing is turned off. I add one package-visible static helper on ColorRenderer that formats a value as "RGB r, g, b", or returns null when the value is not a Color. The renderer calls it at the end of setValue. The editor's delegate calls it for the button, so both places share one wording.

Because the renderer instance is shared, the tooltip must be set on every call, including for non-Color values. Otherwise a stale tooltip from the previously painted cell would follow. Passing null to setToolTipText clears it. In the editor, colorChooser.getColor() always returns a Color, so the button always has a tooltip, and it tracks the chooser exactly as the icon does: after OK, setValue runs before stopCellEditing. Alpha is not shown. The table stores a plain Color, and the swatch does not show transparency either.

For a cell holding new Color(255, 0, 0), the renderer today sets the icon to red and has no tooltip; afterwards the tooltip reads "RGB 255, 0, 0". For a null value the icon is cleared as before and the tooltip is null, so nothing pops up. A test should pin the helper's output for a Color and for a non-Color. It should also check that rendering a Color cell and then a null cell leaves no tooltip behind. The TaskEditor layout has no color column, so it is unaffected.

@@ -207,8 +207,8 @@
     private BoxIcon icon = new BoxIcon();
 
     /**
-     * super.setValue is not called, so the cell shows no text, only the swatch; any value that is
-     * not a Color clears the swatch's color.
+     * super.setValue is not called, so the cell shows no text, only the swatch, with the exact
+     * components as a tooltip; any value that is not a Color clears the swatch's color and tooltip.
      */
     protected void setValue(Object value) {
       if (value instanceof Color) {
@@ -216,6 +216,19 @@
       } else {
         icon.setColor(null);
       }
+      setToolTipText(describeColor(value));
+    }
+
+    /**
+     * Returns the red, green and blue components of a color as tooltip text, or null when the
+     * value is not a Color so that no tooltip is shown.
+     */
+    static String describeColor(Object value) {
+      if (!(value instanceof Color))
+        return null;
+      Color color = (Color) value;
+      return "RGB " + color.getRed() + ", " + color.getGreen() + ", "
+          + color.getBlue();
     }
 
     public ColorRenderer() {
@@ -282,12 +295,13 @@
         }
 
         // A value that is not a Color leaves the chooser's previous color in place, and the icon
-        // always mirrors the chooser.
+        // and the button's tooltip always mirror the chooser.
         public void setValue(Object value) {
           if (value instanceof Color) {
             colorChooser.setColor((Color) value);
           }
           icon.setColor(colorChooser.getColor());
+          button.setToolTipText(ColorRenderer.describeColor(colorChooser.getColor()));
         }
       };
     }
